Every gallery item is a square of exactly 190 by 190 raw pixels with a 5-pixel frame. On a dense screen these thumbnails look tiny, and on a low-density one they crowd the gallery. The activities that use this adapter cannot change that. They should be able to choose the item edge and frame padding, in pixels or in density-independent units, and read back the edge in use so they can size the gallery to match. Items already on screen should redraw at the new size. Adapters that never set a size must keep today's 190-pixel items and 5-pixel padding.

Today the constructor builds one `LinearLayout.LayoutParams(190, 190)` and keeps it in the `layout` field. `getView` hands that same instance to every `ImageView` it creates, then calls `setPadding(5, 5, 5, 5)` and sets the `content_bg` background, which gives the frame. Both numbers are literals. The comment beside the constructor says they are pixels, so the item's physical size depends entirely on the screen density. Nothing outside the class can change either number.

I want a small, self-contained option on the adapter rather than a second constructor argument. Both activities build the adapter with just the gallery and the data list, and they must keep compiling and getting 190-pixel items. So the defaults become named constants, the padding becomes a field that `getView` reads, and a public setter replaces `layout` and the padding together. A `dp` variant converts with `context.getResources().getDisplayMetrics().density` and delegates to the pixel setter. The adapter already holds `context` from `gallery.getContext()`, so no new dependency is needed.

Replacing `layout` with a fresh `LayoutParams` instead of mutating `layout.width` and `layout.height` matters. The one instance is shared by every view created so far. Mutating it would resize views still attached to the gallery without a layout pass, and they would show the old padding. A new instance leaves old views alone until they are rebuilt. Rebuilding is cheap to trigger here because `getView` ignores `convertView` and constructs every item from scratch.

The refresh needs care. The class overrides `notifyDataSetChanged` so that it also copies `data.size()` into `count`. The comment says `CreatTour2Activity`'s task adds panos off the UI thread and notifies afterwards. If the size setter called the overridden method, changing the item size could publish a count for items the loader is still appending. That is exactly the mismatch the override exists to prevent. So the setter calls `super.notifyDataSetChanged()` directly. That is legal from any instance method of the subclass. It redraws the visible items and leaves `count` as last notified. I will note in the Javadoc that the count is untouched, and that the call belongs on the UI thread like any other adapter notification.

Validation is worth a few lines because a bad size silently produces an unusable gallery. A non-positive edge makes no sense. Negative padding makes no sense either. Padding of half the edge or more leaves no room for the image, since padding applies on both sides. I will reject these with an `IllegalArgumentException` naming both values. The file has no error handling of its own, so this is the plainest fit. The `dp` variant rounds each value separately with `Math.round` and then goes through the same check. A `dp` request that rounds into an invalid pair is therefore rejected too.

Some examples make the arithmetic concrete. With no call, an item is 190 by 190 pixels with 5 pixels on each side, so FIT_XY stretches the thumbnail into 180 by 180. That is the same as now. After `setItemSizeDp(95, 4)` on a density of 2.0, the edge is 190 pixels and the padding is 8, leaving a 174-pixel image area. On a density of 1.5, 95 dp gives 142.5, which rounds to 143, and 4 dp gives 6. The image area is then 131 pixels. `setItemSize(100, 50)` throws, because twice 50 is not less than 100.

A getter for the edge lets an activity size the gallery height to the items without repeating the arithmetic. It returns `layout.width`. The params are always square, so the width alone is enough. A matching getter for the padding is cheap and keeps the pair symmetrical.

Comments that the option makes false have to change. The file header calls each image fixed-size. The constructor comment says each item "is" a 190 by 190 square. The FIT_XY comment speaks of the 5-pixel padding. The header should say the size is a default that can be changed. The constructor comment should call 190 the default. The FIT_XY comment should refer to the configured padding.

Some things stay as they are. The placeholder resource, the tag-based callback lookup, the scale type, `getCount`, `getItem`, `getItemId` and the count snapshot in `notifyDataSetChanged` keep their behaviour. The change touches only where the two numbers come from. Both activities call `notifyDataSetChanged` right after construction, and that path is unchanged.

A test should pin down a few behaviours. A fresh adapter's `getView` returns a view whose layout params are 190 by 190 with padding 5 on all sides. After `setItemSize(120, 6)`, a new view has 120 by 120 params with padding 6, and `getItemSize` returns 120. A view created before the call still reports 190, which shows the old params were not mutated. `getCount` is unchanged by the setter even if the list grew after the last notification. A mocked density of 2.0 turns `setItemSizeDp(95, 4)` into 190 and 8. Out-of-range pairs throw.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with one fixed-size framed image per PanoNet thumbnail, showing a placeholder
- * until AsyncImageLoader delivers the image. The item count changes only when notifyDataSetChanged
+ * Feeds a Gallery with one square framed image per PanoNet thumbnail, showing a placeholder
+ * until AsyncImageLoader delivers the image. Items are 190 pixels with a 5-pixel frame unless a
+ * size is set in pixels or dp. The item count changes only when notifyDataSetChanged
  * is called, so data can grow before the gallery sees it.
  */
 package com.weltaria.jtpano.my;
@@ -26,6 +27,11 @@
     private Context context;
     private Gallery gallery;
     LinearLayout.LayoutParams layout;
+    /** Default edge of each square item, in pixels. */
+    private static final int DEFAULT_ITEM_SIZE = 190;
+    /** Default frame padding on each side of an item, in pixels. */
+    private static final int DEFAULT_ITEM_PADDING = 5;
+    private int itemPadding = DEFAULT_ITEM_PADDING;
     private List<PanoNet> data;
     
     public ImageViewAdapter(Gallery gallery, List<PanoNet> data){
@@ -34,8 +40,8 @@
         this.context = gallery.getContext();
         this.data = data;
         asyncImageLoader = new AsyncImageLoader(context);
-        // The size is in pixels: each item is a 190 by 190 square.
-        layout = new LinearLayout.LayoutParams(190, 190); 
+        // The size is in pixels: by default each item is a 190 by 190 square.
+        layout = new LinearLayout.LayoutParams(DEFAULT_ITEM_SIZE, DEFAULT_ITEM_SIZE);
     }
     /** Items as last notified: CreatTour2Activity's task adds panos off the UI thread, then notifies. */
     private int count;
@@ -44,6 +50,38 @@
     public void notifyDataSetChanged() {
         count = data.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the edge of each square item and its frame padding, both in pixels, and rebuilds the
+     * items on screen. The item count stays as last notified. Call on the UI thread.
+     */
+    public void setItemSize(int sizePx, int paddingPx) {
+        if (sizePx <= 0 || paddingPx < 0 || paddingPx * 2 >= sizePx) {
+            throw new IllegalArgumentException(
+                    "Invalid item size " + sizePx + " with padding " + paddingPx);
+        }
+        // A new instance, so views already built keep their own params until rebuilt.
+        layout = new LinearLayout.LayoutParams(sizePx, sizePx);
+        itemPadding = paddingPx;
+        // Not this.notifyDataSetChanged(): that would also publish data added since the last notify.
+        super.notifyDataSetChanged();
+    }
+
+    /** Like setItemSize, but both values are density-independent pixels. */
+    public void setItemSizeDp(int sizeDp, int paddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setItemSize(Math.round(sizeDp * density), Math.round(paddingDp * density));
+    }
+
+    /** The edge of each square item in pixels. */
+    public int getItemSize() {
+        return layout.width;
+    }
+
+    /** The frame padding on each side of an item in pixels. */
+    public int getItemPadding() {
+        return itemPadding;
     }
 
     @Override
@@ -87,10 +125,10 @@
         	imageView.setImageDrawable(cachedImage);
         }
         // FIT_XY stretches the image to fill the square whatever its aspect ratio, inside the
-        // 5-pixel padding.
+        // configured padding.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layout);
-        imageView.setPadding(5, 5, 5, 5);
+        imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         imageView.setBackgroundResource(R.drawable.content_bg);
         return imageView;
 	}
